A service engine offers its fault count and its component count only as separate raw totals, so a busy engine with many components looks worse than a small one that fails more often. Each engine should also report its faults per deployed component, reading zero when nothing is deployed.

The class holds one engine row and, as its header says, hands back what was put in through plain accessors. getFaultCount returns the bare total and nothing relates it to the number of deployed components. An engine with 12 faults over 40 components therefore shows 12 and one with 6 faults over 3 components shows 6, which suggests the first is in worse shape. Per component the figures are 0.3 and 2.0, and the order reverses.

I want the row itself to answer this, because it already carries both counts. SCAInfrastructure sets the component count and the fault count on the same engine object from the same locator type, so dividing one by the other compares like with like. Working the ratio out on each read is better than storing it with a setter of its own: a stored value would have to be refreshed whenever either count changes, and the result would depend on the order of the setter calls. No caller has to change to supply it.

Two details need care. Both counts are ints, so a plain division would turn 7 faults over 2 components into 3 and 12 over 40 into 0; casting to double first gives 3.5 and 0.3. With no components, a double division would yield NaN or Infinity, neither of which belongs on a page, so a component count of zero or less returns 0. That does hide faults left on an engine with nothing deployed, but getFaultCount still returns them, and the comment says so. A fault count left at 0 because counting is disabled also reads as 0, just as the raw count does.

The header comment claims that everything is a plain accessor, which stops being true, so it has to mention the derived figure. A test should pin down 7 over 2 giving 3.5, 5 over 0 giving 0, a new object giving 0, and the ratio following a later change to either count. getFaultCount keeps returning the raw total.

@@ -1,7 +1,8 @@
 /*
  * Holds one service engine row for the SOA Infrastructure page: display name, navigation target,
  * icon, type code, deployed component and fault counts, and request-processing metrics copied in
- * by SCAInfrastructure. Values are set and read through plain accessors with no validation.
+ * by SCAInfrastructure. Stored values are set and read through plain accessors with no validation;
+ * the faults per component are worked out from the two counts on each read.
  */
 package oracle.sysman.emai.model.sca.soainfra.core;
 
@@ -143,6 +144,21 @@
 		return faultCount;
 	}
 
+	/**
+	 * Average number of faults per deployed component, so that engines of different size can be
+	 * compared. Returns 0 when no component is deployed, even if getFaultCount is not 0, and also
+	 * when the fault count was left at 0 because counts are disabled.
+	 *
+	 * @return faults divided by components, with the fraction kept
+	 */
+	public double getFaultsPerComponent() {
+		if (componentsCnt <= 0) {
+			return 0;
+		}
+		// both counts are ints, so divide as double to keep the fraction
+		return (double) faultCount / componentsCnt;
+	}
+
 	public void setType(Integer type) {
 		this.type = type;
 	}
